The synonym and antonym buttons on the word detail page only run a dictionary search, local or online. Someone who wants a broader look at a related word has to open it first and then use the footer's web search. A long-press on one of these buttons should search the web for that word directly.

In addButtons, each synonym or antonym entry becomes a Button whose only handler is a SearchClickListener. Depending on whether ChengyuPackage is available and current, that listener opens either CizuResultActivity or CizuOnlineResultActivity. The page also offers a web search, but only through the footer's BaiduSearchListener, and that always searches the word of the current page. No path leads from a related word straight to a web search. The buttons already carry their own text, so a long-press is the natural gesture, and it leaves the existing tap behaviour untouched.

The footer listener already builds the web search URL inline from `word`. I don't want a second copy of that URL and the openUrl call in a new listener. Instead I move them into one private helper that takes the keyword. onBaiduSearchClick calls it with `word`, and a new long-click listener calls it with its own keyword. For the footer the result is the same string as before: for the word 爱国 the URL is the search prefix followed by 爱国, both now and after the change. I considered an anonymous listener inside the loop, but the file already uses a small named inner class holding a keyword for SearchClickListener. Mirroring that keeps the style consistent and avoids depending on effectively-final loop variables.

onLongClick returns true, so the long-press is consumed and the normal click does not also fire. A long-press on a 忠诚 synonym button therefore opens only the web search for 忠诚, while a tap still goes to the local or online result screen as today. The keyword is appended unencoded, exactly as the footer already does, so both entry points behave the same. Because the listener is attached where each button is created, it covers both the synonym and antonym rows and every wrapped row. It is also reattached correctly when refreshContent rebuilds the buttons after layout.removeAllViews().

A test should check two things. A long-press on a generated button calls CommonUtils.openUrl with that button's text as the search word and starts no result activity. The footer search should still use the page's own word.

@@ -449,6 +449,7 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             button.setPadding(paddingLeft, 0, paddingRight, 0);
             button.setOnClickListener(new SearchClickListener(text));
+            button.setOnLongClickListener(new WebSearchLongClickListener(text));
             button.setHeight(buttonHeight);
             line.addView(button);
             // Empty TextView with margin width serves as the gap after each button; the
@@ -516,13 +517,32 @@
 
         @Override
         public void onBaiduSearchClick() {
-            // Builds a mobile web search URL by appending the current word and opens it through
-            // CommonUtils.openUrl.
-            String url = "http://m.baidu.com/s?word=" + word;
-            CommonUtils.openUrl(CizuDetailActivity.this, url);
-
-        }
-
+            openWebSearch(word);
+        }
+
+    }
+
+    private class WebSearchLongClickListener implements View.OnLongClickListener {
+        private String keyword;
+
+        public WebSearchLongClickListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long-press bypasses the dictionary search and looks the entry up on the web; returning
+            // true keeps the normal click from firing as well.
+            openWebSearch(keyword);
+            return true;
+        }
+    }
+
+    private void openWebSearch(String keyword) {
+        // Builds a mobile web search URL by appending the keyword and opens it through
+        // CommonUtils.openUrl.
+        String url = "http://m.baidu.com/s?word=" + keyword;
+        CommonUtils.openUrl(CizuDetailActivity.this, url);
     }
     /**
      * Builds the banner configuration with the account and ad-space settings plus the app channel,
